Evaluating a negation resolves its operand through a full resolve call and wraps the answer in a fresh value. When the operand is itself a negation, the work repeats at every level, although only the node at the bottom and the parity of the chain decide the result. Whoever builds a negation should be able to ask, per node, for such chains to be evaluated in one go. The result must stay a proper boolean value, including for a double negation. Nodes built as today must evaluate exactly as before, and the printed text must still show every negation.

Today evaluate does one thing: it calls resolve on operand, takes asBoolean of what comes back, and puts the opposite in a new ValueWrapper. That is right for a single negation. If operand is another NotNode, though, its resolve probably ends up in that node's own evaluate, which wraps a boolean only for the outer node to unwrap and flip it again. A chain of negations therefore costs one resolve call, one stack level and one ValueWrapper per link, while the answer depends on just two things: the value of the first node that is not a negation, and whether the number of negations above it is odd or even.

I want this to be an option and not a silent change to evaluate. The collapsed path never calls resolve on the intermediate NotNode objects, and resolve is inherited from Node2, where it may do more than forward to evaluate, for example reporting errors against the owner of each node. I have not established that, and it still has to be checked before anybody makes the collapsed path the default. So the two-argument constructor keeps its signature and passes false, and a three-argument one lets the builder of the node decide. With false, evaluate resolves operand directly and inverts once, as it does now.

The obvious alternative is to shorten the chain in the constructor by storing the innermost node in operand. I reject that for two reasons. First, operand is public and not final, so code elsewhere may read it or replace it after construction, and a chain flattened early would no longer match what was built. Second, toString appends operand after the prefix, so dropping links would change the printed expression. Walking the chain inside evaluate leaves the tree alone and respects any operand that is reassigned between two evaluations.

Another tempting shortcut is to treat two negations as nothing at all and hand back the inner node's value. That is wrong whenever the inner value is not already a boolean, because a double negation also converts. If the inner node resolves to something that is not a boolean but whose asBoolean is true, the present lines give a ValueWrapper holding true, not the inner value. The new code always passes through asBoolean and always builds a ValueWrapper from the boolean, so the conversion survives at any depth.

Take three negations over a node x that is true. Under the present lines, assuming resolve leads to evaluate, the innermost gives false, the middle gives true and the outermost gives false, with three ValueWrapper objects made on the way. With the option set on the outermost node, inverted starts as true, turns false when the middle node is stepped over and true again at the innermost one. Then x is resolved once, and the opposite of true is false, in a single wrapper. For two negations over the same x, inverted ends as false, so the value true is wrapped unchanged, which matches the two flips of today.

The setting belongs to the node being evaluated. If the outer node has it off and an inner one has it on, the outer still goes through resolve, and the inner probably collapses whatever lies beneath it. If the outer node has it on, it steps over inner negations whatever their own setting is, which is safe because every NotNode means one inversion. The class is final, so the instanceof test cannot catch a subclass with a different meaning.

A null operand keeps failing as before. The instanceof test is false for null, so the walk stops there and the resolve call throws the same kind of exception, even if the null sits at the end of a longer chain. A chain that loops back on itself would spin in the walk, where the recursive path would most likely overflow the stack. Such a tree has no value in either case, so I add no guard for it.

The comments have to follow. The header describes evaluate as simply resolving the operand, so it needs the second mode. The note on operand should say that an enclosing collapsing negation may read it too. Beside the append in toString I want to record that the text stays complete on purpose, because a later reader might otherwise take the difference between printing and evaluating for an oversight.

A test should build chains of one, two and three negations over both a true and a false node, and compare the results with the option on and off. It should also count how often the bottom node is resolved, expecting exactly one per evaluation, and check that a double negation over a non-boolean value yields a boolean. Finally, it should replace operand after construction and confirm that the next evaluation follows the new node, and that toString is the same for both settings.

@@ -1,6 +1,9 @@
 /*
  * Negates the boolean value of a single operand node: evaluate resolves the operand and wraps the
- * opposite of asBoolean. toString renders a decoded operator prefix followed by the operand's own
+ * opposite of asBoolean. A node built with collapseNegations set looks through operands that are
+ * negations themselves, resolves only the first node that is not one, and inverts its value
+ * according to the length of the chain.
+ * toString renders a decoded operator prefix followed by the operand's own
  * text. It decodes the prefix while holding DecodeKeys.LOCK, because the static DecodeKeys.count
  * field is the loop index and DecodeKeys.marker receives each keystream value.
  */
@@ -11,13 +14,31 @@
 
 public final class NotNode extends Node2 {
     /**
-     * The child whose value is inverted; both evaluate and toString read it on every call.
+     * The child whose value is inverted; both evaluate and toString read it on every call. An
+     * enclosing negation with collapseNegations set reads it as well, without resolving this node.
      */
     public Node2 operand;
 
+    /**
+     * Whether evaluate steps over directly nested negations instead of resolving each of them.
+     */
+    public final boolean collapseNegations;
+
+    /**
+     * Creates a negation that resolves its operand directly, whatever kind of node that is.
+     */
     public NotNode(Node2 operand, Owner2 owner) {
+        this(operand, owner, false);
+    }
+
+    /**
+     * Creates a negation and chooses how a chain of nested negations below it is evaluated. The
+     * choice affects only evaluations that start at this node.
+     */
+    public NotNode(Node2 operand, Owner2 owner, boolean collapseNegations) {
         super(owner);
         this.operand = operand;
+        this.collapseNegations = collapseNegations;
     }
 
     @Override
@@ -64,14 +85,26 @@
             decoded = new String(result);
         }
         // append(Object) adds the operand's toString after the prefix, so a null operand appears
-        // as "null".
+        // as "null". Nested negations are all written out, even when collapseNegations is set, so
+        // the text shows the expression as it was built.
         return builder.append(decoded.intern()).append(this.operand).toString();
     }
 
     @Override
     public final ValueWrapper evaluate(Context2 context, Environment environment) {
-        // A true operand gives false and a false operand gives true; resolving fails if operand is
-        // null.
-        return new ValueWrapper(!this.operand.resolve(context, environment).asBoolean());
+        Node2 condition = this.operand;
+        boolean inverted = true;
+        if (this.collapseNegations) {
+            // Every negation stepped over inverts the outcome once more. The chain is walked on
+            // each call because operand can be reassigned.
+            while (condition instanceof NotNode) {
+                condition = ((NotNode) condition).operand;
+                inverted = !inverted;
+            }
+        }
+        // Resolving fails if the node reached is null. An even chain still goes through asBoolean,
+        // so the result is a boolean value and never the raw value of the condition.
+        boolean value = condition.resolve(context, environment).asBoolean();
+        return new ValueWrapper(inverted ? !value : value);
     }
 }
